In the category tree reply, first-level and second-level categories carry the same fields, but the code that reads them is written out twice, buried in nested blocks. Ids, icons and names only come out right because labelled receivers point past the SEO block; forgetting one label still compiles and silently reads from the wrong object. Please restructure the category reading so that each level is built in one flat, readable place and the SEO texts are read by shared code. Callers must get the same tree, in the same order, through the same method.

The child list method does two jobs in one lambda: it walks the arrays of the reply, and it turns each JSON object into a data object. The walking is simple. The building is not, because each category is assembled inside a run block opened on its seoMsg object, which itself sits inside a run block opened on the category. By the time a second-level item is constructed there are five receivers stacked up: seoMsg, the item, the secondCategory array, the entry and the data array.

That stack is why the labels exist. Within the innermost block a bare onGetString reads from seoMsg, so the category's own id, icon and name have to be fetched through this@item, and through this@first at the upper level. The present comment has to explain this, which is a fair sign that the shape is working against the reader. If someone adds a field and writes it without the label, it compiles, because the accessor is just as valid on seoMsg. The result is then whatever the accessor yields for a key that belongs to a different object, and nothing at the call site looks wrong.

The second problem is repetition. The title, description and keyword reads appear once for the items and once for the first-level category, identical apart from indentation. Any change to how those texts are read has to be made in both places, and missing one would leave the two levels of the same tree disagreeing.

I want the walking to stay where it is and the building to move into three small private functions: one for a second-level category, one for a first-level category, and one for the SEO texts that both of them call. Each category function takes the JSON object as a named parameter and reads from it explicitly. With category.onGetInt and category.onGetString there is no implicit receiver to confuse, so the labels go away along with the comment that justifies them. The SEO function may keep a run block, since only one JSON object is being read inside it.

I consider a smaller step, which is to fetch the SEO data into a local value before constructing each category. That removes the labels, but it leaves the three text reads duplicated and keeps both constructors deep in the loops. Going the other way, I could write a single generic category reader that hands the common fields to a constructor lambda. The two data classes take the same first four arguments, so it is possible, but it means spelling out the accessors' result types and adding a layer of indirection to save three short reads. Two plain functions that show their constructor calls are easier to follow.

The list of second-level items still belongs to the loop. A fresh listSecond is created for each entry, filled completely, and only then passed on when the first-level category is built. I pass it as a parameter and do not read secondCategory inside the first-level function, because firstCategory and secondCategory are siblings within the entry: the object handed to that function is the firstCategory one and does not contain the items. The existing comment about the finished list being attached therefore stays accurate beside the new call.

Take an entry whose firstCategory has categoryId 10, categoryName "Home" and a seoMsg title of "Home goods", with one secondCategory item having categoryId 101, categoryName "Lamps" and a seoMsg title of "Lamps online". Today the inner block adds a ShopTypeChildItemData with 101, its icon, "Lamps" and the "Lamps online" SEO data, and the outer block then adds a ShopTypeChildData with 10, its icon, "Home", the "Home goods" SEO data and that one-item list. In the new form parseSecondCategory receives the item object and yields the same 101 record, and parseFirstCategory receives the firstCategory object plus listSecond and yields the same 10 record. The constructor arguments keep their order, so every value lands in the same position.

An entry with an empty secondCategory array is the other case worth walking through. The inner loop runs zero times in both forms, listSecond stays empty, and the first-level category is still added with an empty list. An empty data array gives an empty listFirst, and the callback is still invoked with it. No filtering is introduced at either level.

One detail does shift slightly. At present the seoMsg object is fetched before the category's id, icon and name, whereas afterwards it is fetched once those three have been read. These are reads on an already received reply, so the resulting values do not depend on the order. How the accessors treat an absent seoMsg is up to them; I call the same ones with the same keys, so I expect no difference there, and I am not adding a fallback of my own.

The new functions need a parameter type, which the lambda has so far been able to leave inferred. The length and getJSONObject calls match the platform's org.json classes, so I import org.json.JSONObject. That rests on onGetJsonObject returning a non-null JSONObject, which is probably so given that its result is used directly as a receiver today, and compiling will settle it.

Nothing changes for callers. ShopTypeChoiceActivity keeps its model instance and calls getShopTypeChildList with itself, data.channelId and a trailing lambda, and that signature is left alone. The new functions are private, so they do not widen what the model offers. I also extend the header comment with a sentence about how categories are built, so that someone opening the class knows where to look when a field is added.

A test should drive the success branch with a reply of two entries, the first with two items and the second with none, using distinct ids, names and SEO texts everywhere. It should check the order of entries and items, that each item sits under its own parent, and that every id, icon and name comes from the category while title, description and keyword come from its seoMsg. Giving one seoMsg a decoy categoryName would pin down the exact mistake the labels guard against now: the decoy must never show up as a category's name.

@@ -4,7 +4,9 @@
  * requestNetworkBody and parse only in its success branch. getShopTypeList builds one ShopTypeData
  * per entry of "data". getShopTypeChildList sends the channel id, and for each entry it first
  * gathers the secondCategory items, then wraps them under that entry's firstCategory. Each
- * callback fires once, after the whole array has been read.
+ * callback fires once, after the whole array has been read. The private parse functions each
+ * build one object of the category tree, and both category levels read their seoMsg through the
+ * same one.
  */
 package com.quabemex.ygw.model
 
@@ -17,6 +19,7 @@
 import com.quabemex.ygw.dataclass.ShopTypeChildData
 import com.quabemex.ygw.dataclass.ShopTypeChildItemData
 import com.quabemex.ygw.dataclass.ShopTypeData
+import org.json.JSONObject
 import org.xutils.http.HttpMethod
 
 class ShopTypeChoiceModel : BaseModel() {
@@ -75,51 +78,48 @@
                         val listSecond = ArrayList<ShopTypeChildItemData>()
                         onGetJsonArray("secondCategory").run {
                             for (j in 0 until length()) {
-                                // Inside the seoMsg run block, the bare calls read title,
-                                // description and keyword from seoMsg, so the label is needed for
-                                // this@item to reach the category's own id, icon and name.
-                                getJSONObject(j).run item@{
-                                    onGetJsonObject("seoMsg").run {
-                                        listSecond.add(
-                                            ShopTypeChildItemData(
-                                                this@item.onGetInt("categoryId"),
-                                                this@item.onGetString("icon"),
-                                                this@item.onGetString("categoryName"),
-                                                SeoMsgData(
-                                                    onGetString("title"),
-                                                    onGetString("description"),
-                                                    onGetString("keyword")
-                                                )
-                                            )
-                                        )
-                                    }
-                                }
+                                listSecond.add(parseSecondCategory(getJSONObject(j)))
                             }
                         }
                         // This runs after listSecond is complete, so the finished list is
                         // attached; for example, an entry with three secondCategory items gives
                         // one ShopTypeChildData holding those three.
-                        onGetJsonObject("firstCategory").run first@{
-                            onGetJsonObject("seoMsg").run {
-                                listFirst.add(
-                                    ShopTypeChildData(
-                                        this@first.onGetInt("categoryId"),
-                                        this@first.onGetString("icon"),
-                                        this@first.onGetString("categoryName"),
-                                        SeoMsgData(
-                                            onGetString("title"),
-                                            onGetString("description"),
-                                            onGetString("keyword")
-                                        ),
-                                        listSecond
-                                    )
-                                )
-                            }
-                        }
+                        listFirst.add(
+                            parseFirstCategory(onGetJsonObject("firstCategory"), listSecond)
+                        )
                     }
                 }
             }
             callBack(listFirst)
         }
     )
+
+    //解析一级分类
+    private fun parseFirstCategory(
+        category: JSONObject,
+        listSecond: ArrayList<ShopTypeChildItemData>
+    ) = ShopTypeChildData(
+        category.onGetInt("categoryId"),
+        category.onGetString("icon"),
+        category.onGetString("categoryName"),
+        parseSeoMsg(category),
+        listSecond
+    )
+
+    //解析二级分类
+    private fun parseSecondCategory(category: JSONObject) = ShopTypeChildItemData(
+        category.onGetInt("categoryId"),
+        category.onGetString("icon"),
+        category.onGetString("categoryName"),
+        parseSeoMsg(category)
+    )
+
+    // Takes the category, not its seoMsg, so that both levels look the block up the same way.
+    private fun parseSeoMsg(category: JSONObject) = category.onGetJsonObject("seoMsg").run {
+        SeoMsgData(
+            onGetString("title"),
+            onGetString("description"),
+            onGetString("keyword")
+        )
+    }
 }
